On the profile screen, the language row shows only the "follow system" label when the app follows the device. Nothing there tells the user which language that is, although the role name on the same screen is already chosen from the device language. Please have the row also name the language in brackets after the existing label, using the app's own language names and telling Simplified from Traditional Chinese. If the device language is not one we can match, the plain label should stay. An explicitly chosen language must read as today, and the role name must not change.

The language row starts from the "follow system" string and lets a run of checks on `langType` replace it. The comment above that code states the rule: codes 1 to 21 each map to one label, and any other value, 0 included, keeps "follow system". Code 0 is therefore handled as the absence of a language. The user reads that the app follows the device and learns nothing about what that means at the moment.

The role name further down takes a different view of the same setting. There, code 0 is looked up against `Locale.getDefault()`: a language of "zh" selects the Chinese role name and anything else selects the English one. So the screen already knows how to ask the device for its language, but it keeps only a yes or no about Chinese and never passes the answer to the row that is about language.

What I want is one step that turns the configured code into the code of the language actually in effect. For an explicit choice the step returns its input. For code 0 it looks at the device locale and returns the matching code, or 0 again when there is no match. Both the label and the role name can then work from that result, which keeps a single reading of "follow system" on the screen.

The obvious shortcut is `Locale.getDisplayLanguage()`, which would give a name with no table at all. I decide against it for two reasons. The names would come from the platform and not from the app's own strings, so the same language could be worded one way when chosen and another way when followed. It also returns just the language, so Simplified and Traditional Chinese would share one name, while the app has separate codes for them.

Working with codes also means the label checks can stay as they are. If `langType` holds the resolved code before they run, they pick the right app string by themselves. Afterwards I only need to know whether the configured code was 0, so I keep that value in its own variable, `configuredType`, and put the picked name in brackets behind the "follow system" string.

Take a device set to Swedish with the setting at 0. Under the present lines `langType` is 0, no check applies, and the row shows the plain follow-system text. Under the new lines the locale language "sv" resolves to 21, the last check picks the Swedish label, and since `configuredType` is 0 the row shows the follow-system text followed by that label in brackets. With the setting at 21 on the same device, `configuredType` is 21, the bracket step is skipped, and the row shows the Swedish label alone, as it does now.

Chinese needs more than the language code, because "zh" covers both variants. The script is the better signal when the locale carries one: "Hant" means Traditional, and any other script means Simplified. When the script is empty I fall back on the region and treat TW, HK and MO as Traditional. Checking the script first matters for a locale such as Simplified Chinese in Hong Kong, where the region alone would give the wrong answer.

Indonesian is the other awkward case. Java's `Locale` has long reported the old code "in" for it, while newer runtimes report "id". Both have to lead to 14, otherwise the row would name the language on some devices and not on others.

A device language outside the table resolves to 0. No label check applies then, the bracket condition is false because the resolved code is still 0, and the plain text remains. I prefer that to naming a language the app has no label for. Code 7 also has no entry in the table: I am not certain which device language it is meant to stand for, and the plain label is better than a wrong name. A stored value outside the known range is not 0, so it passes through the resolving step untouched and ends at the plain label as before.

The role name must give the same result after moving to the resolved code. At present, codes 1 and 2 select the Chinese name, code 0 with "zh" selects it too, and everything else selects English. In the new form "zh" under code 0 becomes 1 or 2, so the single test for those two codes covers both situations. A device in Taiwan with the setting at 0 resolves to 2 and gets `getRoleName()`, just as the "zh" comparison gives today. A Swedish device resolves to 21 and gets `getRoleNameEn()`, and an unmatched one stays at 0 and gets the English name as well.

I give names to the three codes that now carry meaning outside the label checks: follow system, Simplified Chinese and Traditional Chinese. The remaining numbers appear once each in the locale table beside their language code, where a constant apiece would add length without making anything clearer. These numbers come from a stored setting, so I only read them and never write a resolved code back. A user who follows the system keeps following it.

The brackets are joined in code, with a space in front. A format string in the resources would let translators adjust the punctuation, but it would have to be supplied for every language the app ships, and the two parts are already translated. The text does get longer, so the row's width still has to be checked with the longest language names, and probably in a right-to-left language too.

The approach relies on `Locale.getDefault()` reflecting the device when the setting is 0. The role name already rests on that, so I introduce no new assumption, but both would be wrong together if something else in the app left an earlier override in place after switching back to follow system. That is worth one manual check: choose a language, return to follow system, and look at the row.

A test should set the default locale and the configured code and then read the row. The cases worth pinning down are code 0 with "sv" giving the bracketed Swedish label, code 21 giving the Swedish label alone, and code 0 with an unsupported language giving the plain text. For Chinese it should cover a TW region without a script, a Hans script with an HK region, and a plain CN locale, checking the variant in the row and that the Chinese role name is chosen each time. Indonesian under its old and new codes completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile and settings screen. initData wires each row to a handler that opens a screen,
  * and several handlers do nothing while loginModel or userInfo is null. initView, which onResume
- * runs again, reloads login and user data, writes the current language label, sets the update
- * badge, team row and wallet/translate rows, and subscribes to four LiveDataBus events. Those
+ * runs again, reloads login and user data, writes the current language label (which also names the
+ * device language while the app follows the system), sets the update badge, team row and
+ * wallet/translate rows, and subscribes to four LiveDataBus events. Those
  * events re-run parts of that refresh: team visibility, menu visibility or user info.
  */
 package com.lorbedor.im.fragment;
@@ -58,6 +59,16 @@
 
 public class MineFragment extends BaseFragment<FragmentMeBinding> {
     /**
+     * Language code meaning that the app follows the device language.
+     */
+    private static final int LANG_FOLLOW_SYSTEM = 0;
+    /**
+     * The two Chinese codes; they also decide which role name is shown.
+     */
+    private static final int LANG_SIMPLIFIED_CHINESE = 1;
+    private static final int LANG_TRADITIONAL_CHINESE = 2;
+
+    /**
      * Read from AppConfig in initView; several click handlers return early while it is null.
      */
     public LoginModel loginModel;
@@ -322,9 +333,12 @@
         loginModel = AppConfig.getInstance().getLoginInfo();
         refreshUserInfo();
 
-        // Codes 1 to 21 each map to one label; any other value, 0 included, keeps "follow system".
+        // Code 0 is first resolved to the code of the device language. Codes 1 to 21 then each map
+        // to one label; any other value, an unmatched device language included, keeps "follow
+        // system".
         // Example: 3 gives the English label.
-        int langType = ConfigManager.getInstance().getLanguageType();
+        int configuredType = ConfigManager.getInstance().getLanguageType();
+        int langType = resolveLanguageType(configuredType);
 
         String curLanguage = getResString(R.string.mine_language_follow_system);
         if (langType == 1) {
@@ -390,6 +404,11 @@
         }
         if (langType == 21) {
             curLanguage = getResString(R.string.mine_language_swedish);
+        }
+
+        // While following the system, the language found above goes in brackets after the label.
+        if (configuredType == LANG_FOLLOW_SYSTEM && langType != LANG_FOLLOW_SYSTEM) {
+            curLanguage = getResString(R.string.mine_language_follow_system) + " (" + curLanguage + ")";
         }
 
         binding.fragmentMeCurrentLanTv.setText(curLanguage);
@@ -428,22 +447,16 @@
             ListScrollManager.getInstance().load(userInfo.getAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(binding.fragmentMeAvatar);
             binding.fragmentMeNicknameTv.setText(userInfo.getNickname());
             binding.fragmentMeAccountTv.setText(userInfo.getUserName());
-            int langType = ConfigManager.getInstance().getLanguageType();
+            int langType = resolveLanguageType(ConfigManager.getInstance().getLanguageType());
             // Role names are copied from SDK config onto userInfo before one is picked.
             userInfo.setRoleName(SdkManager.getInstance().getConfig().getRoleName());
             userInfo.setRoleNameEn(SdkManager.getInstance().getConfig().getRoleNameEn());
             String roleName = "";
-            // Codes 1 and 2 pick the Chinese name; 0 follows the device locale, e.g. language "fr"
-            // gives getRoleNameEn; every other code gives English. An empty result hides the
-            // label.
-            if (langType == 1 || langType == 2) {
+            // Both Chinese codes pick the Chinese name, whether chosen or resolved from the device
+            // locale; every other code gives English, e.g. device language "fr" gives
+            // getRoleNameEn. An empty result hides the label.
+            if (langType == LANG_SIMPLIFIED_CHINESE || langType == LANG_TRADITIONAL_CHINESE) {
                 roleName = userInfo.getRoleName();
-            } else if (langType == 0) {
-                if ("zh".equals(Locale.getDefault().getLanguage())) {
-                    roleName = userInfo.getRoleName();
-                } else {
-                    roleName = userInfo.getRoleNameEn();
-                }
             } else {
                 roleName = userInfo.getRoleNameEn();
             }
@@ -468,4 +481,72 @@
     public int getLayoutId() {
         return R.layout.fragment_me;
     }
+
+    /**
+     * Turns "follow system" into the code of the device language and returns every other code
+     * unchanged. A device language without a match gives LANG_FOLLOW_SYSTEM again. The result is
+     * for display only and is never stored. Code 7 is not matched to any device language.
+     */
+    private int resolveLanguageType(int configuredType) {
+        if (configuredType != LANG_FOLLOW_SYSTEM) {
+            return configuredType;
+        }
+        Locale locale = Locale.getDefault();
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? LANG_TRADITIONAL_CHINESE : LANG_SIMPLIFIED_CHINESE;
+            case "en":
+                return 3;
+            case "ru":
+                return 4;
+            case "ar":
+                return 5;
+            case "fr":
+                return 6;
+            case "uz":
+                return 8;
+            case "fa":
+                return 9;
+            case "hi":
+                return 10;
+            case "es":
+                return 11;
+            case "tr":
+                return 12;
+            case "bn":
+                return 13;
+            // Locale reports Indonesian under the old or the new code, depending on the runtime.
+            case "in":
+            case "id":
+                return 14;
+            case "pt":
+                return 15;
+            case "vi":
+                return 16;
+            case "ko":
+                return 17;
+            case "cs":
+                return 18;
+            case "de":
+                return 19;
+            case "hr":
+                return 20;
+            case "sv":
+                return 21;
+            default:
+                return LANG_FOLLOW_SYSTEM;
+        }
+    }
+
+    /**
+     * The script decides when the locale has one; otherwise the region does.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
